When the dialled number belongs to a saved contact, the call screen shows only the contact's name, so the user cannot tell which number is being called. That matters when one contact has several numbers. Show the digits in the location row as well, followed by the province and city when known, even if no location is found. Unknown numbers keep their digits as the main label and are not repeated. The row must always describe the number currently on screen, never a previous one, and must not print "null" when only the province or the city is known.

The screen has one label for the other party, tvPhoneNumber, and its text is contactName ?: phone. As soon as SystemUtil.getContactName returns a name, the digits are dropped, and nothing else in these lines puts them on the screen. The same rule appears again in the handler for event code 8, which relabels the screen with event.data. So the gap exists both when the view is set up and when the number changes later.

The only other text about the number is tvLocation, which holds the province and city. It is the natural place for the digits, because it already describes the number rather than the person. Putting the digits into tvPhoneNumber next to the name would change the main label and could make it too long for its space. A tap that switches between name and digits would need no extra room, but the user would have to discover it, and the digits would still be hidden by default. A new view would need a layout change, which this feature does not require.

Using the row for two pieces of information changes how it has to be filled. Today each lookup callback writes the whole text as "${it.province} ${it.city}", and only when at least one of them has text. The digits are known before the lookup answers, and the lookup may never give a usable location. The row therefore needs to be composed from remembered parts, so I keep shownNumber, shownName and shownLocation in the fragment and build the text in a single function, updateLocationRow.

Take the number 5550100 with the contact name Office, the province Zhejiang and the city Hangzhou. At present tvPhoneNumber reads "Office" and tvLocation reads "Zhejiang Hangzhou". With the new code the main label is still "Office", while the row first reads "5550100" and then "5550100 Zhejiang Hangzhou" once the lookup answers. If no contact name is found, the main label reads "5550100" and the row reads "Zhejiang Hangzhou", exactly as it does now.

Composing the text also deals with a flaw in the current template. The condition accepts an answer where only one of the two values has text, but the template prints both. With a null province and the city Hangzhou, the row reads "null Hangzhou", and an empty province leaves a leading space. With digits in front, that would look even worse. I filter out null and empty values before joining with a space, so this answer gives "Hangzhou", or "5550100 Hangzhou" for a contact.

A change of number needs more care. Under event code 8 the location row is touched only when the new lookup returns some text. If the first number gave "Zhejiang Hangzhou" and the next number, 5550199, has no known location, the old location stays next to the new number. Once the row also carries digits, mixing two numbers there would be plainly wrong. showNumber therefore clears shownLocation whenever the number differs from shownNumber, and redraws the row at once. If the event repeats the same number, the location is kept, so the row does not flicker while the lookup runs again.

The opposite order is possible too. The location arrives through a callback, so the lookup for the first number may well answer after the second number is on the screen. The present callbacks would write that late answer without checking. I pass the number that was looked up into showLocation and ignore the answer when it no longer equals shownNumber. This requires shownNumber to be set before the lookup starts, and both call sites do that by calling showNumber first. It also keeps things correct if the callback ever runs synchronously.

Visibility is the part where I want to be conservative. The code only ever sets tvLocation to View.VISIBLE, and its initial state comes from the layout. I keep to that: a row with text becomes visible, and a row without text gets an empty string and keeps its visibility. After a change to a number with nothing to show, an already visible row is simply blank. Setting it to GONE would remove the text just as well, but it could move the rest of the screen for the moment until the next location arrives.

Two smaller cases remain. If the contact name is the same string as the number, repeating it in the row adds nothing, so the digits are left out. If the number is empty, the filter drops it, and no lookup starts, because both call sites still check TextUtils.isEmpty. An empty contact name still leaves the main label blank, since the fallback only reacts to null, but the row then at least shows the digits.

The conditions around the lookups stay as they are. During setup the lookup still needs a non-empty number and the permissions in permissionListD, while the handler for code 8 still needs an activity that is neither destroyed nor finishing. The digits depend on none of those permissions beyond whatever getContactName itself needs, because both strings are already at hand. The comment above the setup lookup says that tvLocation otherwise keeps its layout visibility. That stops being true for a contact, so it has to be reworded, as does the summary at the top of the file.

Nothing changes for the code that opens this screen. CallActivity creates the fragment with new DialFragment() and places it in its container, and the no-argument constructor remains. All the new members are private, and onCallEvent keeps its signature and its event codes.

A test should pin down the row text for a contact with and without a location, for an unknown number, and for an answer with only a city. It should also send code 8 with a second number that has no location and check that the first location disappears. Finally, it should deliver the first number's answer after that event and check that the row does not change. SystemUtil is called directly, so such a test probably needs a way to stub its two lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing-call screen. On setup it puts InCallMenuFragment in the in-call container and
- * labels the number from CallManager with a contact name or the raw digits, plus a province and
- * city location when one is found. After onCreate registers it on the default EventBus,
+ * labels the number from CallManager with a contact name or the raw digits. The location row holds
+ * the digits when a contact name took their place, plus the province and city when they are
+ * found. After onCreate registers it on the default EventBus,
  * onCallEvent receives MessageEvents on the main thread. By each event's what code it updates a
  * counter, relabels the number, swaps child fragments in the container or sets call info text.
  * onDestroy unregisters it.
@@ -32,6 +33,12 @@
  */
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    // What the screen currently shows. The name is null when the number has no contact, and the
+    // location is null until a lookup for this very number finds one.
+    private var shownNumber: String? = null
+    private var shownName: String? = null
+    private var shownLocation: String? = null
+
     /**
      * attachToParent is false, so the inflated view is not added to container here.
      */
@@ -49,23 +56,15 @@
             .replace(R.id.inCallContainer, InCallMenuFragment(), StringDecoder.decode(""))
             .commitAllowingStateLoss()
         val phone = CallManager.getInstance().getPhoneNumber()
-        val contactName = SystemUtil.getContactName(phone, requireActivity())
-        // Falls back to the raw number when no contact name is found, so an unknown caller shows
-        // the digits themselves.
-        binding.tvPhoneNumber.text = contactName ?: phone
+        showNumber(phone, SystemUtil.getContactName(phone, requireActivity()))
         // The location lookup runs only with a non-empty number and every permission in
-        // permissionListD granted; otherwise tvLocation keeps its layout visibility.
+        // permissionListD granted; otherwise tvLocation holds at most the digits of a contact.
         if (!TextUtils.isEmpty(phone) && PermissionChecker2.hasAllPermissions(
                 PermissionChecker2.permissionListD, requireContext()
             )
         ) {
             SystemUtil.queryPhoneNumberInfo(requireContext(), phone) {
-                // The location row becomes visible only when at least one of province and city has
-                // text.
-                if (it != null && (!it.province.isNullOrEmpty() || !it.city.isNullOrEmpty())) {
-                    binding.tvLocation.visibility = View.VISIBLE
-                    binding.tvLocation.text = "${it.province} ${it.city}"
-                }
+                showLocation(phone, it?.province, it?.city)
             }
         }
 
@@ -89,14 +88,11 @@
                 // Skips the update while the host activity is missing, finishing or destroyed,
                 // because the contact lookup is handed that activity.
                 if (mActivity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    val contactName = SystemUtil.getContactName(event.data, requireActivity())
-                    binding.tvPhoneNumber.text = contactName ?: event.data
-                    if (!TextUtils.isEmpty(event.data)) {
-                        SystemUtil.queryPhoneNumberInfo(requireActivity(), event.data) {
-                            if (it != null && (!it.province.isNullOrEmpty() || !it.city.isNullOrEmpty())) {
-                                binding.tvLocation.visibility = View.VISIBLE
-                                binding.tvLocation.text = "${it.province} ${it.city}"
-                            }
+                    val phone = event.data
+                    showNumber(phone, SystemUtil.getContactName(phone, requireActivity()))
+                    if (!TextUtils.isEmpty(phone)) {
+                        SystemUtil.queryPhoneNumberInfo(requireActivity(), phone) {
+                            showLocation(phone, it?.province, it?.city)
                             if (Math.floorDiv(12, 10) < 0) {
                                 println("no, I am going to eat launch")
                             }
@@ -147,6 +143,42 @@
         }
     }
 
+    private fun showNumber(number: String?, contactName: String?) {
+        // A location belongs to one number, so it must not outlive a change of number.
+        if (number != shownNumber) {
+            shownLocation = null
+        }
+        shownNumber = number
+        shownName = contactName
+        // Falls back to the raw number when no contact name is found, so an unknown caller shows
+        // the digits themselves.
+        binding.tvPhoneNumber.text = contactName ?: number
+        updateLocationRow()
+    }
+
+    private fun showLocation(number: String?, province: String?, city: String?) {
+        // The number can change while its lookup runs, and then the answer no longer applies.
+        if (number != shownNumber) {
+            return
+        }
+        val location = listOf(province, city).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        if (location.isNotEmpty()) {
+            shownLocation = location
+            updateLocationRow()
+        }
+    }
+
+    private fun updateLocationRow() {
+        // The digits are repeated here only when the main label shows something else.
+        val digits = if (shownName != null && shownName != shownNumber) shownNumber else null
+        val details = listOf(digits, shownLocation).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        // A row without text keeps its visibility, so the screen does not move between numbers.
+        if (details.isNotEmpty()) {
+            binding.tvLocation.visibility = View.VISIBLE
+        }
+        binding.tvLocation.text = details
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each register here is paired with the unregister in onDestroy, so events arrive for the
